Chat image upload treats every image as a PNG. Whatever bytes the caller passes in, the object key ends in `.png`, the file name is `image.png` and the PUT declares `image/png`. A JPEG photo, a GIF or a WebP picture is therefore stored under a false type, which can mislead anything that trusts the extension or the content type.

JPEG, GIF and WebP images should be uploaded with the matching extension, file name and content type. PNG data, and data in any format we do not recognise, must keep uploading exactly as today. The signature callers use must not change.

`uploadChatImageData` receives a bare `ByteArray` and never looks at what is in it. It still makes three claims about the content: `objectKey` ends in `.png`, the sign request sends `image.png` as `fileName`, and the PUT body is built with `image/png`. These are three separate literals, and they are only right when the caller happens to hold PNG data. Nothing in the function's signature or its KDoc says that PNG is required, so a caller with a camera photo has no hint that the upload will be mislabelled.

The mislabelling is silent. The PUT can succeed, the function returns the static URL, and the wrong type only matters later. A browser often sniffs image bytes and copes, but a decoder, an image-processing step or a model service that goes by the declared type may reject the image or misread it. Since this is a chat image that is probably handed on to other services by URL, I want the metadata to be true at the moment of upload.

One option is to add a MIME type parameter. I decide against it because every caller would then have to know the format, and a wrong argument would bring back the same fault. A default of PNG would keep old calls compiling but would leave them mislabelling JPEG data. The bytes already carry the answer: JPEG, GIF and WebP all have short, fixed signatures near the start. Reading those needs only the standard library, keeps the signature as it is, and corrects existing calls without any work on their side.

I put the extension and the MIME type together in a small private enum, `ChatUploadImageFormat`, with one entry each for PNG, JPEG, GIF and WebP. The format is determined once, before the sign request is built, and all three places read from that single value. This matters more than the detection itself, because the key, the file name and the content type can then no longer disagree with each other. Separate checks at each place would make it easy to add a format to one and forget another.

Take a JPEG that starts with `FF D8 FF E0`, uploaded when the clock reads 1700000000000. Today it gets the key `chat/images/1700000000000.png`, the file name `image.png` and the content type `image/png`. With detection it gets `chat/images/1700000000000.jpg`, `image.jpg` and `image/jpeg`. A PNG uploaded at the same instant matches none of the three signatures, falls through to the PNG entry, and produces the same three values as it does now.

WebP needs a little more care, because its first four bytes, `RIFF`, belong to a general container that WAV audio uses too. The detection therefore also requires `WEBP` at offset 8, after the four size bytes. A WAV file has `WAVE` there, so it is not taken for WebP and falls back to PNG, as it is labelled today. For GIF I compare the full six characters, `GIF87a` or `GIF89a`, since those are the two published versions and a looser prefix would gain nothing.

Short input must not throw. The comparison first checks that the array reaches the end of the signature, so a ten-byte array starting with `RIFF` fails the check at offset 8, which needs twelve bytes, instead of reading past the end. An empty array matches nothing and also ends up as PNG. I deliberately do not reject unrecognised data: such uploads are accepted by this function today, and turning them into an error would be a different decision with consequences for callers. The comparison works on `Byte` values, so the JPEG constants have to be converted with `toByte()`, because 0xFF is -1 as a signed byte.

What a caller can notice is that the object key for the three newly recognised formats ends differently, and the returned URL probably follows the key. Code that assumes a `.png` ending would be affected, though I think that is unlikely. The point to check before release is the server side: the signing service has to accept the other extensions, and if it ties the signature to a content type, that type has to be the one implied by the file name. The sign request sends only `key` and `fileName`, so both now point to the same type as the PUT header.

Tests should go through `uploadChatImageData`, with a fake `uploadApi` and a local server behind `putHttpClient`, and compare key, file name and `Content-Type` together. The cases I want pinned down are one sample each of JPEG, GIF87a, GIF89a, WebP and PNG, plus a `RIFF` file that is not WebP, a truncated `RIFF` header and an empty array. The last three should all give the PNG values, which guards the promise that unrecognised data is treated as before.

@@ -12,11 +12,14 @@
 
 /**
  * Uploads a chat image.
+ * The object key, file name and content type follow the format found in the leading bytes of [imageData]; data in an
+ * unrecognised format is uploaded as PNG.
  * Pipeline: (1) request a signed upload URL → (2) PUT the bytes to it → (3) return finalStaticUrl.
  */
 internal suspend fun RealChatStreamAdapter.uploadChatImageData(imageData: ByteArray): String {
     // ── Step 1 ───────────────────────────────────────────────────────────
-    val objectKey = "chat/images/${System.currentTimeMillis()}.png"
+    val format = detectChatUploadImageFormat(imageData)
+    val objectKey = "chat/images/${System.currentTimeMillis()}.${format.extension}"
     // Every failure except cancellation is wrapped as a Result instead of being thrown. The more specific IOException
     // is caught before the general Exception.
     val sign: Result<List<UploadSignItemDto>> =
@@ -28,7 +31,7 @@
                             listOf(
                                 UploadSignItemReqDto(
                                     key = objectKey,
-                                    fileName = "image.png",
+                                    fileName = "image.${format.extension}",
                                 ),
                             ),
                     ),
@@ -69,7 +72,7 @@
         Request
             .Builder()
             .url(signedUrl)
-            .put(imageData.toRequestBody("image/png".toMediaType()))
+            .put(imageData.toRequestBody(format.mimeType.toMediaType()))
             .build()
     // execute() blocks the calling thread. use closes the response even when check throws.
     putHttpClient.newCall(putRequest).execute().use { resp ->
@@ -79,3 +82,36 @@
     // ── Step 3 ───────────────────────────────────────────────────────────
     return finalUrl
 }
+
+/** Image formats that a chat upload can label, each with its file extension and MIME type. */
+private enum class ChatUploadImageFormat(
+    val extension: String,
+    val mimeType: String,
+) {
+    PNG("png", "image/png"),
+    JPEG("jpg", "image/jpeg"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp"),
+}
+
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/** Determines the format from the file signature. Anything unrecognised counts as PNG. */
+private fun detectChatUploadImageFormat(imageData: ByteArray): ChatUploadImageFormat =
+    when {
+        imageData.hasBytesAt(0, JPEG_SIGNATURE) -> ChatUploadImageFormat.JPEG
+        imageData.hasBytesAt(0, "GIF87a".encodeToByteArray()) ||
+            imageData.hasBytesAt(0, "GIF89a".encodeToByteArray()) -> ChatUploadImageFormat.GIF
+        // RIFF is a general container (WAV uses it too), so the form type at offset 8 has to match as well.
+        imageData.hasBytesAt(0, "RIFF".encodeToByteArray()) &&
+            imageData.hasBytesAt(8, "WEBP".encodeToByteArray()) -> ChatUploadImageFormat.WEBP
+        else -> ChatUploadImageFormat.PNG
+    }
+
+/** Returns false, rather than throwing, when the array ends before the signature does. */
+private fun ByteArray.hasBytesAt(
+    offset: Int,
+    signature: ByteArray,
+): Boolean =
+    size >= offset + signature.size &&
+        signature.indices.all { this[offset + it] == signature[it] }
